The information-stream ad helper draws a random number between 0 and 2 on every call, but the switch on it has only a default branch, so the draw does nothing and CSJ is always asked first. YLH only ever gets traffic after CSJ has failed. We want the draw to actually rotate which network is tried first: CSJ should still lead most of the time, but YLH should sometimes lead, with the other network as its backup. The information-stream fallback stays the last resort. The public calls used by the activities must not change.

Today `initExpressAd` calls `new Random().nextInt(3)` and switches on the result, but the switch holds nothing except a `default:` label. Whether the index is 0, 1 or 2, the same block runs. It builds a `CsjNativeExpressAd`, passes it a listener whose `onAdError` builds a `YlhNativeExpressAD`, and that listener's `onAdError` in turn builds an `InfomationStramAd`. The random draw looks like the start of a rotation that was never finished. As a result, YLH is only reached after CSJ has already failed.

The shape of the code also makes the rotation awkward to add. The chain is hard-wired as nested anonymous listeners, so a second order would mean copying the whole tree with the two inner blocks swapped. Two near-identical towers of listeners are exactly what makes a later change to one provider's setup drift out of step with the other.

I want the order to be data and the loading to be one step that moves along it. The switch stays, because it is the natural place to map the draw to an order. It now picks an array of provider ids. `case 1` gives YLH then CSJ, and `default` (indices 0 and 2) gives CSJ then YLH. CSJ therefore still leads two draws in three, and YLH leads one in three. After the switch, `initExpressAd` calls a private `loadNext(context, flAd, order, 0)`. Two private int constants, `PROVIDER_CSJ` and `PROVIDER_YLH`, name the ids so the arrays read clearly.

`loadNext` does one of three things depending on `step`. If `step` has run past the end of the array, it creates the `InfomationStramAd` on `flAd` and calls `loadInformation(context, 0, 0, 0, 1)`, exactly as the innermost callback does now. Otherwise it builds one `OnAdExpressResultListener`: `onAdLoaded` stays empty as today, and `onAdError` calls `loadNext` with `step + 1`. It then starts whichever provider `order[step]` names. For YLH that is `YlhNativeExpressAD.getInstance()` and `init(context, flAd, true, listener)`. For CSJ it is a new `CsjNativeExpressAd`, then `initAd(context, flAd, listener)` and `loadAd()`. These are the same calls with the same arguments the nested code makes, in the same order. The listener is still handed over in `initAd` before `loadAd`, so a failed CSJ load still reaches `onAdError`.

I considered a Runnable-per-provider approach, with methods such as `loadCsj(context, flAd, onFail)` and `loadYlh(context, flAd, onFail)`. Each order would then compose them with nested anonymous Runnables. It works, but it brings back the nesting per order that I am trying to remove, and every new order costs another tower of anonymous classes. I also considered moving `InfomationStramAd` into the rotation, but it cannot take part. `loadInformation` takes no result listener, so nothing could move on after it fails. It has to stay the terminal step, which is why it sits at "past the end of the array" rather than in the array. I keep anonymous classes rather than lambdas because that is how the file already writes its listeners.

Each fallback is still created only inside the previous provider's `onAdError`, so the three fields are still filled in as failures occur. The field comment saying any of them may still be null stays true. `clearAd` needs no change: it already checks and destroys each of the three independently. In the YLH-first order the fields fill in a different sequence, `ylhNativeExpressAD`, then `csjNativeExpressAd`, then `infomationStramAd`. Since `clearAd` does not care which was set first, that does not matter. The header comment at the top describes "CsjNativeExpressAd first, YlhNativeExpressAD when that reports an error". That becomes false for one draw in three, so I rewrite it to describe the random lead and the fixed last resort. The comments inside the old switch, about the listener ordering and the final fallback, move with their code into `loadNext`.

Example: when `nextInt(3)` returns 1, today the `default` block runs and CSJ loads first. With the new lines `case 1` matches and the order is YLH then CSJ. `ylhNativeExpressAD` is created and initialised first. If it reports an error, `loadNext` runs with step 1 and creates and loads `csjNativeExpressAd`. If that errors as well, step 2 equals the array length of 2, so `infomationStramAd` is created. When the draw returns 0 or 2, the old and new code behave the same: CSJ, then YLH on error, then the information-stream ad.

Edge cases: `onAdError` firing twice from one provider would start the next provider twice. That would happen in the current nested code as well, so this does not make it worse and I leave it alone. The `order` array and `step` are captured by the anonymous listener. Both are effectively final locals or parameters, just as `context` and `flAd` already are in the existing callbacks. The activities only call `new ADNativeExpress()`, `initExpressAd(this, flAd)` and `clearAd()`. Those signatures do not change, so every call site keeps compiling and keeps getting an ad in its container.

A test should stub the random source or drive `loadNext` with a fixed order. It should check that with the YLH-first order, a YLH error creates a CSJ ad and a further CSJ error creates the information-stream ad. With the CSJ-first order, the sequence should be reversed for the first two providers. It should also check that after either full failure, `clearAd` destroys all three and leaves every field null.

@@ -1,9 +1,10 @@
 /*
- * Shows one information-stream ad inside the caller's FrameLayout by trying providers in a fixed
- * fallback chain: CsjNativeExpressAd first, YlhNativeExpressAD when that reports an error, and
- * InfomationStramAd when that fails too. Each fallback is created only inside the previous
- * provider's onAdError callback, so the three fields are filled in as failures occur. clearAd
- * destroys whichever providers exist and sets them back to null.
+ * Shows one information-stream ad inside the caller's FrameLayout by trying providers in a
+ * fallback chain. A random draw picks which of CsjNativeExpressAd and YlhNativeExpressAD is tried
+ * first (CSJ two draws in three, YLH otherwise); the other one is tried when the first reports an
+ * error, and InfomationStramAd is the last resort when both fail. Each fallback is created only
+ * inside the previous provider's onAdError callback, so the three fields are filled in as failures
+ * occur. clearAd destroys whichever providers exist and sets them back to null.
  */
 package com.common.ad_library;
 
@@ -22,6 +23,12 @@
  */
 public class ADNativeExpress {
     /**
+     * 可轮换的广告源;信息流兜底不在其中,总是最后一步
+     */
+    private static final int PROVIDER_CSJ = 0;
+    private static final int PROVIDER_YLH = 1;
+
+    /**
      * Filled in along the fallback chain, so any of the three may still be null; clearAd checks
      * each one before destroying it.
      */
@@ -31,43 +38,51 @@
 
     public void initExpressAd(Activity context, FrameLayout flAd) {
         int index = new Random().nextInt(3);
+        int[] order;
         switch (index) {
+            case 1:
+                //广点通优先,穿山甲备用
+                order = new int[]{PROVIDER_YLH, PROVIDER_CSJ};
+                break;
             default:
-                //穿山甲优先
-                csjNativeExpressAd = new CsjNativeExpressAd();
-                // The listener is handed over in initAd, ahead of the loadAd call below, so a
-                // failed load reaches onAdError and starts the fallback.
-                csjNativeExpressAd.initAd(context, flAd, new OnAdExpressResultListener() {
-                    @Override
-                    public void onAdLoaded() {
+                //穿山甲优先,广点通备用
+                order = new int[]{PROVIDER_CSJ, PROVIDER_YLH};
+                break;
+        }
+        loadNext(context, flAd, order, 0);
+    }
 
-                    }
+    /**
+     * 按 order 依次加载,当前广告源失败时再加载下一个;全部失败后用信息流兜底
+     */
+    private void loadNext(Activity context, FrameLayout flAd, int[] order, int step) {
+        if (step >= order.length) {
+            // Final fallback, reached only when both earlier providers have
+            // failed; it draws into the same flAd container.
+            infomationStramAd = new InfomationStramAd(flAd);
+            infomationStramAd.loadInformation(context, 0, 0, 0, 1);
+            return;
+        }
+        OnAdExpressResultListener listener = new OnAdExpressResultListener() {
+            @Override
+            public void onAdLoaded() {
 
-                    @Override
-                    public void onAdError() {
-                        //广点通备用
-                        ylhNativeExpressAD = YlhNativeExpressAD.getInstance();
-                        ylhNativeExpressAD.init(context, flAd, true, new OnAdExpressResultListener() {
-                            @Override
-                            public void onAdLoaded() {
+            }
 
-                            }
-
-                            @Override
-                            public void onAdError() {
-
-                                // Final fallback, reached only when both earlier providers have
-                                // failed; it draws into the same flAd container.
-                                infomationStramAd = new InfomationStramAd(flAd);
-                                infomationStramAd.loadInformation(context, 0, 0, 0, 1);
-
-                            }
-                        });
-                    }
-                });
-
-                csjNativeExpressAd.loadAd();
-                break;
+            @Override
+            public void onAdError() {
+                loadNext(context, flAd, order, step + 1);
+            }
+        };
+        if (order[step] == PROVIDER_YLH) {
+            ylhNativeExpressAD = YlhNativeExpressAD.getInstance();
+            ylhNativeExpressAD.init(context, flAd, true, listener);
+        } else {
+            csjNativeExpressAd = new CsjNativeExpressAd();
+            // The listener is handed over in initAd, ahead of the loadAd call below, so a
+            // failed load reaches onAdError and moves on to the next step.
+            csjNativeExpressAd.initAd(context, flAd, listener);
+            csjNativeExpressAd.loadAd();
         }
     }
 
